The system messages screen decides in two separate places whether to show the message list or the "no messages" view: once after a page loads and once after a message is deleted. Both spell out the same condition, the same pair of visibility switches and the same tip text, so a change to the empty state has to be made twice and can easily drift. We want that decision to live in one place. Nothing the user sees should change, and the list contents should be refreshed in exactly the same situations as today.

The fragment has two moments at which msgList may have become empty or non-empty: the end of handling a loaded page, and the removal of a message after code 202. At each of them the present code tests whether msgList is non-null with a size above zero, hides rlEmpty and shows rcvMsg if so, and otherwise does the reverse and puts R.string.text_no_msg into tvEmptyTips. Those are the same five statements under the same condition, only at a different indentation. Nothing ties the two copies together, so someone who adds a second control to the empty state or alters the tip has to remember both.

The copies are not quite identical as whole blocks, and that is the part to be careful with. After a load, the non-empty branch also calls setListData and notifyDataSetChanged on the adapter, and the empty branch does not touch the adapter at all. After a delete, notifyDataSetChanged runs once the branches are done, whatever the outcome, and setListData is not called. Moving the adapter calls into the shared code would therefore change one path or the other, so I want to share only the visibility and the tip.

That leaves the load path still needing to know whether there is anything to show. I could repeat the size test there, but that keeps half of the duplication I am trying to remove. Instead the shared method, showMsgOrEmpty, returns the answer it has just worked out. The load path wraps its two adapter calls in an if on that result; the delete path ignores the result and goes on to its unconditional notify. A boolean parameter telling the method whether to update the adapter would also work, but it would mix two concerns and read worse at both call sites.

Inside the method I compute hasMsg once and derive both visibilities from it. That makes it plain that rlEmpty and rcvMsg are always opposites, which today has to be checked by reading four separate lines per copy. The tip is still set only when there are no messages. That matters a little beyond tidiness: getResources needs an attached fragment, so calling it in the non-empty case as well would add a dependency on attachment that this case does not have now.

I keep the null part of the condition as it stands. In the delete path it can never be decisive, because msgList.remove(data) runs immediately before it and would already have thrown on a null list. In the load path it is probably redundant too, but dropping it gains almost nothing, and carrying the condition over unchanged makes the equivalence easy to see.

Take a load that leaves msgList with eight messages. The present lines set rlEmpty to GONE and rcvMsg to VISIBLE, hand msgList to the adapter and notify it. With the new lines hasMsg is true, the same two visibilities are set, the method returns true and the adapter gets the same two calls in the same order. If a load leaves msgList empty, today rlEmpty becomes VISIBLE, rcvMsg becomes GONE, the tip is written and the adapter is left alone; the new method does the same three things and returns false, so the adapter calls are skipped.

For deletion, take a list holding one message. After the remove the size is 0, so both the old branch and the new method show the empty view with its tip and hide the list, and then the adapter is notified. Starting from three messages, two remain, the list stays visible and the notify follows as before. The counter adjustments on total and offset come before any of this and play no part in it.

The new method is private, so callers see no difference. MsgTabAdapter only creates the fragment through newInstance, and the server list test finds the recycler view by its id, which I do not touch. A test should pin down a non-empty load, an empty load and the deletion of the last remaining message, checking both visibilities and the tip each time. It is also worth asserting that an empty load leaves the adapter untouched while a delete always notifies it, since that difference is what a later tidy-up would most easily erase.

@@ -156,20 +156,30 @@
                         // compares against it.
                         total = count;
                         offset = offset + 10;
-                        if (msgList != null && msgList.size() > 0) {
-                            rlEmpty.setVisibility(View.GONE);
-                            rcvMsg.setVisibility(View.VISIBLE);
+                        // The adapter is left alone when there is nothing to show.
+                        if (showMsgOrEmpty()) {
                             systemMsgAdapter.setListData(msgList);
                             systemMsgAdapter.notifyDataSetChanged();
-                        } else {
-                            rlEmpty.setVisibility(View.VISIBLE);
-                            rcvMsg.setVisibility(View.GONE);
-                            tvEmptyTips.setText(getResources().getString(R.string.text_no_msg));
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Shows the message list when msgList has items, otherwise the empty view with its tip.
+     * Returns true when there are messages to show. The adapter is not touched here, because the
+     * callers update it under different conditions.
+     */
+    private boolean showMsgOrEmpty() {
+        boolean hasMsg = msgList != null && msgList.size() > 0;
+        rlEmpty.setVisibility(hasMsg ? View.GONE : View.VISIBLE);
+        rcvMsg.setVisibility(hasMsg ? View.VISIBLE : View.GONE);
+        if (!hasMsg) {
+            tvEmptyTips.setText(getResources().getString(R.string.text_no_msg));
+        }
+        return hasMsg;
     }
 
     /**
@@ -308,14 +318,7 @@
                                 offset=offset-1;
                             }
                             msgList.remove(data);
-                            if (msgList != null && msgList.size() > 0) {
-                                rlEmpty.setVisibility(View.GONE);
-                                rcvMsg.setVisibility(View.VISIBLE);
-                            }else {
-                                rlEmpty.setVisibility(View.VISIBLE);
-                                rcvMsg.setVisibility(View.GONE);
-                                tvEmptyTips.setText(getResources().getString(R.string.text_no_msg));
-                            }
+                            showMsgOrEmpty();
                             systemMsgAdapter.notifyDataSetChanged();
                         }
                     }
